The order payment page repeats itself. The notice that a payment method is unavailable and the order stays unpaid is written out separately for WeChat and Alipay, so the two wordings can drift apart. The click handler also mixes navigation with the WeChat install check and those notices, and the page holds on to three button references that serve only to attach a listener. Please tidy this so the shared wording lives in one place and each payment method's behaviour reads on its own. Users must see exactly the same messages in the same situations.

The click handler does three different jobs in one switch. The back case finishes the host activity, the WeChat case asks the API object whether the client is installed and chooses between two messages, and the Alipay case shows one message unconditionally. None of this is wrong, but the payment cases carry the rules of each method inline, and the WeChat one nests an if/else inside a case. Anyone changing one method has to read through the dispatch to find its rule.

The real duplication is in the text. The WeChat branch shows 微信支付暂不可用，订单未支付 and the Alipay case shows 支付宝支付暂不可用，订单未支付. Everything after the name of the method is identical. The second half tells the user that the order is still unpaid, so it is the part that must not differ between the two buttons. Today a rewording has to be made twice, and nothing in the code says the sentences belong together.

The view wiring has a similar smell on a smaller scale. Three private fields are assigned in onViewCreated, and the three lines right after that use them once each to set the same listener. Clicks are told apart by v.getId(), not by comparing against those fields, so the references have done their work once the listener is attached. Holding them as fields also lets the fragment keep pointing at widgets from a view that may since have been destroyed.

I put the common sentence into one small private method, showPayUnavailable, which takes the name shown at the front and appends the shared remainder. Each payment button then gets its own method, payByWx and payByAli, and the switch only dispatches. The install check belongs to WeChat alone, so it stays in payByWx. A flag on the shared method saying whether to check for a client would push one method's rule into code meant for both.

I considered separate listener objects per button instead of the switch. That would remove the id dispatch, but it would also make the fragment's own onClick pointless and change how the class presents itself, for little gain with three cases. Keeping the listener as this and the switch on ids leaves the structure familiar. I also considered a string resource with a placeholder, but every message in these handlers is a literal, and moving only one of them would be inconsistent.

For the wiring I look up each view and set the listener in the same statement. The casts to TextView and Button go away because setOnClickListener is declared on View, and with them go the two widget imports. The one theoretical difference is that a layout declaring one of these ids with another widget type would fail on the cast today and would simply work afterwards. An id missing from the layout still fails in onViewCreated with a null pointer, as it does now. The fields are private, so the compiler will confirm that nothing else depends on them.

Take a tap on the WeChat button with the client installed. At present isWXAppInstalled() returns true, the negated condition is false, and the else branch shows 微信支付暂不可用，订单未支付. With the new lines the early return is skipped and showPayUnavailable receives 微信, which joined to 支付暂不可用，订单未支付 gives the same text. Without the client, both forms show 请先安装微信客户端 and nothing further. The return matters here, because without it the user would get two toasts in a row.

For Alipay the argument is 支付宝, and the joined result is 支付宝支付暂不可用，订单未支付. The character 支付 appears to repeat there, but that is also how the present literal reads, since the name itself ends in 宝 and the sentence begins with 支付. The shared remainder must therefore keep its leading 支付, or both messages would lose a word. The toast is still shown on every tap, with no install check.

Three comments need care. The one above the creation of api says that onClick calls it for the WeChat button; that call now sits in payByWx, so the comment has to name that method. The ordering it warns about is unchanged: api must exist before the button can be tapped. The remarks on the missing signed parameters and on Alipay having no install check move along with the code they explain, so they remain next to the statements they describe.

The callers I know of, GenerateOrder and OrderSubmitAndPayctivity, only construct the fragment with a GenerateOrders object, and nothing here touches construction. A test should pin the exact toast text for three cases: WeChat without the client, WeChat with it, and Alipay, each producing exactly one toast. It should also check that the back control still finishes the activity. Comparing whole strings is important, because a slip in joining the name to the sentence is the likeliest mistake in this kind of tidying.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.mk.hanyu.base.BaseFragment;
 import com.mk.hanyu.entity.GenerateOrders;
@@ -27,9 +25,6 @@
 public class OrderPay extends BaseFragment implements View.OnClickListener {
 
     GenerateOrders generateOrders;
-    private TextView mOrderPayBack;
-    private Button mOrderPayWx;
-    private Button mOrderPayAli;
     private IWXAPI api;
 
     public OrderPay() {
@@ -55,8 +50,7 @@
 
     @Override
     protected void afterInstanceView() {
-        // onClick calls api for the WeChat button, so this must have run before that button can be
-        // tapped.
+        // payByWx calls api, so this must have run before the WeChat button can be tapped.
         api = WXAPIFactory.createWXAPI(getActivity(), PayMsgComActivity.AppId);
         api.registerApp(PayMsgComActivity.AppId);
     }
@@ -67,12 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mOrderPayBack = (TextView) view.findViewById(R.id.order_pay_back);
-        mOrderPayWx = (Button) view.findViewById(R.id.order_pay_wx);
-        mOrderPayAli = (Button) view.findViewById(R.id.order_pay_ali);
-        mOrderPayBack.setOnClickListener(this);
-        mOrderPayWx.setOnClickListener(this);
-        mOrderPayAli.setOnClickListener(this);
+        view.findViewById(R.id.order_pay_back).setOnClickListener(this);
+        view.findViewById(R.id.order_pay_wx).setOnClickListener(this);
+        view.findViewById(R.id.order_pay_ali).setOnClickListener(this);
     }
 
     @Override
@@ -93,18 +84,38 @@
                 getActivity().finish();
                 break;
             case R.id.order_pay_wx:
-                if (!api.isWXAppInstalled()) {
-                    showToast("请先安装微信客户端");
-                } else {
-                    // 订单里没有服务器签好名的支付参数，发不出 PayReq
-                    showToast("微信支付暂不可用，订单未支付");
-                }
+                payByWx();
                 break;
             case R.id.order_pay_ali:
-                // Unlike WeChat, Alipay has no install check and shows the same message every
-                // time.
-                showToast("支付宝支付暂不可用，订单未支付");
+                payByAli();
                 break;
         }
     }
+
+    /**
+     * 微信支付：没装客户端时提示安装，装了则提示暂不可用
+     */
+    private void payByWx() {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        // 订单里没有服务器签好名的支付参数，发不出 PayReq
+        showPayUnavailable("微信");
+    }
+
+    /**
+     * 支付宝支付：只提示暂不可用
+     */
+    private void payByAli() {
+        // Unlike WeChat, Alipay has no install check and shows the same message every time.
+        showPayUnavailable("支付宝");
+    }
+
+    /**
+     * 两个支付按钮共用的提示，channel 是放在提示开头的支付方式名称
+     */
+    private void showPayUnavailable(String channel) {
+        showToast(channel + "支付暂不可用，订单未支付");
+    }
 }
